The approval rule for a request's template is a single value for the whole template: either every approver of a level must approve, or anyone may. Multi-level approval often needs different rules per level, for example "anyone" at the first level and "all" at a final sign-off level. Today the bean has no way to carry that, so a template cannot express it. Let the template's approval configuration optionally give a rule for individual levels, read along with the template-wide rule, and let the approval code ask for the rule of a given level. A level without its own rule falls back to the template-wide one. The existing answers must stay as they are.

The constructor ends by loading the template's Template_Customization row and parsing CUSTOM_JSON. From the "approval_configurations" object it reads only "rule". That string becomes templateRule, and isAllShouldApprove() compares it case-insensitively with "all". The result is one rule per template, applied the same way at every approval level, even though the class comment already describes the rule in terms of "approvers of a level". Nothing in the bean can hold a rule that differs between levels, so a template that wants a stricter last level has nowhere to say so.

I want to keep the stored format backward compatible. The new data therefore goes in an optional "level_rules" object inside "approval_configurations", next to "rule". Its keys are level numbers as strings, since JSON keys are always strings, and its values are rule strings. A template without it behaves exactly as it does today. The bean stores these in a Map<Integer, String> field, levelRules, which starts as an empty HashMap. The field stays empty when there is no template, no configuration, or a failed read, matching how templateRule keeps "anyone" in those cases.

For reading, I add a new getTemplateRule(int level) that returns the level's own rule when one is set and templateRule otherwise, and isAllShouldApprove(int level), which applies the same "all" comparison to that answer. I also add a getLevelRules() that returns an unmodifiable view, for code that wants to show or list the per-level rules. The no-argument getTemplateRule() and isAllShouldApprove() stay unchanged and still answer for the template as a whole. The approval code currently reads the bean only through existing getters such as getTemplateId, getRequesterId, getOboId, getSiteId, getRequestApprStatusId, setRequestApprStatusId and isTrashed. All of them keep their behaviour, and the multi-level code can move to the per-level methods when it is ready.

I considered a different approach: letting "rule" itself be an object or array keyed by level. That would change the meaning of an existing stored value. Any template that already stores a string would still work, but older readers of the JSON would break on the new shape. A separate optional key avoids that. A second option was to resolve the level inside isAllShouldApprove() by reading some "current level" from the request. But the bean has no notion of a current level, and the level is something the caller already knows while it walks the levels. Passing it in is the simplest approach and keeps the bean a plain read-once snapshot.

Parsing goes into a small private helper, readLevelRules, called with approvals.optJSONObject("level_rules"). optJSONObject returns null when the key is absent or is not an object, so a "level_rules" given as a plain string is simply ignored rather than failing the read. The helper iterates config.keys(). I use Iterator<?> and toString() on each key so it does not depend on whether the org.json version types that iterator. For each entry it parses the key with Integer.valueOf after trimming and reads the value with opt.

Invalid entries are the main edge case. A key that is not a number, a number of zero or less, or a value that is not a String is logged at WARNING with the key and the template id, and skipped. I deliberately avoid throwing here. A throw would jump to the constructor's catch and lose every other level's rule over one bad entry, and I want a bad entry to cost only its own level. I accept any string as a rule, just as the template-wide "rule" accepts any string today, because the comparison with "all" is what gives it meaning. An unknown word therefore behaves like "anyone" at that level, consistent with the current handling of templateRule.

Ordering matters because of how the constructor handles failure. According to the existing comment, approvals.getString("rule") throws when the rule is not a string, and that throw skips everything after it. If I read the level rules after the rule, a malformed template-wide rule would also discard valid level rules. So I call readLevelRules before the rule block, guarded by approvals != null. Then a bad "rule" leaves the level rules in place and templateRule at "anyone", which also becomes the fallback for levels without their own rule. Text that is not JSON at all still fails in the JSONObject constructor before either is read. In that case both stay at their defaults, as the catch comment says.

Take a concrete example: a CUSTOM_JSON of {"approval_configurations": {"rule": "anyone", "level_rules": {"2": "all"}}}. Under the present lines, templateRule is "anyone", the "level_rules" object is never looked at, and isAllShouldApprove() is false, so level 2 is treated like every other level. Under the new lines, templateRule is still "anyone" and isAllShouldApprove() is still false. getTemplateRule(1) gives "anyone", getTemplateRule(2) gives "all", isAllShouldApprove(2) is true, and getLevelRules() holds the single entry 2 → "all".

A messier example: {"approval_configurations": {"rule": 5, "level_rules": {"1": "ALL", "x": "all", "3": 7}}}. Today getString fails on 5 (per the existing comment), the SEVERE log fires, and templateRule stays "anyone". After the change, level 1 maps to "ALL". The entries "x" and "3" are each logged at WARNING and skipped. The rule read then fails exactly as before, with the same SEVERE log, and templateRule stays "anyone". So isAllShouldApprove(1) is true thanks to the case-insensitive comparison, isAllShouldApprove(3) falls back to "anyone" and gives false, and isAllShouldApprove() remains false as today.

Only java.util collections need importing: Collections, HashMap, Iterator and Map. The logger, Level and JSONObject are already used in the file. The field declaration goes right after templateRule with a short comment saying that a missing level follows templateRule. The header comment and the class comment both describe what is read from the configuration, so I amend them to mention the per-level rules and to list "no level rules" among the defaults on failure. Otherwise they would no longer be accurate. I also note in the javadoc of the no-argument isAllShouldApprove() that it answers for the whole template and that the per-level method exists. Nothing else in the constructor changes: the WorkOrder and WorkOrderStates reads, their fields and the catch-all logging stay as they are.

Tests should pin down several cases. A template with no "level_rules" must give identical answers from getTemplateRule(level) and getTemplateRule() for any level, and an empty getLevelRules(). A level override must win only for its own level. A key like " 2 " is accepted because of the trim. Keys "0", "-1" and "x", and non-string values, must each be skipped without affecting the valid entries. A non-string "rule" must still leave the level rules populated. A "level_rules" that is not an object must be ignored. Finally, getLevelRules() should reject modification, so callers cannot change the snapshot.

One follow-up lies outside this class. The multi-level approval code probably evaluates each level through isAllShouldApprove() today, and it has to switch to the per-level overload with the level it is processing for the new rules to take effect. Until it does, behaviour is unchanged, which makes this safe on its own.

@@ -1,9 +1,10 @@
 /*
  * Reads, in its constructor, the request fields the approval code needs. It takes them first from
  * WorkOrder, then from WorkOrderStates, whose status and on-behalf-of user replace the WorkOrder
- * values when set. Last it reads the template's Template_Customization JSON for the approval rule.
- * Any failure is logged, and the fields not yet read keep their defaults (null, false, rule
- * "anyone"), so callers get a partly filled bean instead of an exception. The approval status is
+ * values when set. Last it reads the template's Template_Customization JSON for the approval rule
+ * and for the rules of single approval levels that override it. Any failure is logged, and the
+ * fields not yet read keep their defaults (null, false, rule "anyone", no level rules), so callers
+ * get a partly filled bean instead of an exception. The approval status is
  * the only field with a setter.
  */
 package com.calvodex.servicedesk.workorder.approval.util;
@@ -15,6 +16,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +27,9 @@
 
 /**
  * What the approval code reads of a request, read once: its template (and the template's
- * approval rule: "all" approvers of a level must approve, or "anyone"), requester, on-behalf-of
- * user, status, site, approval status, and whether it is a service request or in the trash.
+ * approval rule: "all" approvers of a level must approve, or "anyone", with any rules set for
+ * single levels), requester, on-behalf-of user, status, site, approval status, and whether it
+ * is a service request or in the trash.
  */
 public class RequestDetailsBean {
 
@@ -33,6 +39,12 @@
      * Stays "anyone" when there is no template, no rule in its JSON, or a failed read.
      */
     private String templateRule = "anyone";
+    /**
+     * Rules of single approval levels, keyed by level number, from "level_rules" in the template's
+     * approval configuration. A level missing here follows templateRule. Stays empty when there is
+     * no template, no level rules in its JSON, or a failed read.
+     */
+    private Map<Integer, String> levelRules = new HashMap<Integer, String>();
     private Long templateId;
     private Long requesterId;
     private Long oboId;
@@ -73,6 +85,10 @@
                 // CUSTOM_JSON is parsed from its text; text that is not JSON throws and is caught
                 // below.
                 JSONObject approvals = json == null ? null : new JSONObject(json.toString()).optJSONObject("approval_configurations");
+                if (approvals != null) {
+                    // Read before the template-wide rule, so a bad rule does not lose them.
+                    readLevelRules(approvals.optJSONObject("level_rules"));
+                }
                 if (approvals != null && approvals.has("rule")) {
                     // getString throws when the rule is not a string, which leaves the default
                     // rule in place.
@@ -91,11 +107,35 @@
 
     /**
      * Case-insensitive, so "ALL" counts too; any other value, such as "anyone", gives false.
+     * Answers for the whole template; isAllShouldApprove(int) answers for one level.
      */
     public boolean isAllShouldApprove() {
         return "all".equalsIgnoreCase(templateRule);
     }
 
+    /**
+     * The rule of one approval level: its own rule from the template's level rules when set,
+     * else the template-wide rule.
+     */
+    public String getTemplateRule(int level) {
+        String rule = levelRules.get(level);
+        return rule != null ? rule : templateRule;
+    }
+
+    /**
+     * Like isAllShouldApprove(), for one approval level.
+     */
+    public boolean isAllShouldApprove(int level) {
+        return "all".equalsIgnoreCase(getTemplateRule(level));
+    }
+
+    /**
+     * The level rules read from the template, keyed by level number; empty when there are none.
+     */
+    public Map<Integer, String> getLevelRules() {
+        return Collections.unmodifiableMap(levelRules);
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -131,4 +171,31 @@
     public boolean isTrashed() {
         return trashed;
     }
+
+    /**
+     * Fills levelRules from the "level_rules" object, whose keys are level numbers and whose
+     * values are rules. An entry whose key is not a positive number or whose value is not a
+     * string is logged and skipped, so it costs only its own level.
+     */
+    private void readLevelRules(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        Iterator<?> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            Object rule = config.opt(key);
+            Integer level;
+            try {
+                level = Integer.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                level = null;
+            }
+            if (level == null || level <= 0 || !(rule instanceof String)) {
+                logger.log(Level.WARNING, "Skipping approval level rule " + key + " of template " + templateId);
+                continue;
+            }
+            levelRules.put(level, (String) rule);
+        }
+    }
 }
